The knowledge about what a sort type means is scattered across inline comments in this event. The manual default rests on Java's implicit zero for an int, explained only in a comment inside the constructor. The accepted values are named in a comment inside the setter. The fact that the main-thread flag stays out of the request body is explained inside its getter. Callers that want to know whether an event asks for manual ordering compare against a bare 0.

The event should state its default and its meaning explicitly, and let callers ask about the ordering directly. The wire format must not change.

The event carries three pieces of state: a tab id, a sort type and a flag that controls whether the callback runs on the main thread. Two public int constants name the sort types, `MANUAL_SORT_TYPE = 0` and `AUTO_SORT_TYPE = 1`. The field itself is declared as `private int sortType;` with no initializer. A new event asks for manual ordering only because the JVM zeroes the field and the manual constant happens to be 0.

That coincidence is explained in a comment inside the constructor, next to `super(InterfaceEnum.GET_CATALOG_LIST)`, which is an odd place for it. The constructor has nothing to do with the sort type. If someone renumbers the constants, the comment goes stale silently and the default stops matching the manual constant.

The same pattern repeats twice more. The rule that `setSortType` expects one of the two constants but stores anything it gets lives as a line comment in the setter body. The note that `isCallbackRunMainThread` is excluded from serialization lives in the getter body, not on the field that carries the `@JSONField(serialize = false)` annotation. Each fact sits beside code that does not express it. The declarations that do express it say only "sorting type" and "if callback in main thread".

Outside this class, the converter that builds the request body tests `event.getSortType() != 0` before putting `sortType` into the JSON object. That is a second, literal copy of "0 means manual, the default". The event gives no way to ask the question in its own terms. I want the class to own that meaning: state the default where the field is declared, and offer a predicate for each ordering. Then the converter and any other caller can stop hard-coding the number.

The simplest way to make the default explicit is to initialize the field to `MANUAL_SORT_TYPE`. The value is the same 0 the JVM already supplies, so no observable behaviour changes. But the declaration now says what it means, and the constructor comment becomes redundant and can go.

I considered a separate default constant. That would be a third name for the same 0 and would invite the question of which one the converter should compare against. Pointing the initializer at the existing manual constant, and saying so in the constant's own Javadoc, keeps one source of truth.

For the predicates I add `isManualSort()` and `isAutoSort()`, each comparing `sortType` with its constant. Two predicates are better than one here because `setSortType` deliberately accepts unchecked values. If a caller stores 2, the two predicates give the honest answer: neither manual nor automatic. A single "is manual" check would wrongly let callers read "not manual" as "automatic".

The setter keeps storing whatever it receives. Adding validation would be a behaviour change, not a simplification, and nothing asks for it. The expectation moves from a body comment into the `@param` text, with links to both constants.

Serialization is the one real hazard. The field annotation suggests this event goes through fastjson somewhere. fastjson treats public boolean `isXxx()` methods as bean properties, so two new getters would otherwise show up as `manualSort` and `autoSort` in any JSON produced from the object. I mark both methods `@JSONField(serialize = false)`. That is the same annotation the class already uses, and it keeps whatever shape the serialized event has today. The request body itself is built field by field in the converter, so it is unaffected either way.

For the main-thread flag, the only change is to move the explanation onto the field Javadoc, where the annotation is. The text says the flag is true by default and never becomes part of the request body. The getter body then shrinks to its return statement. The default `true` and the annotation stay exactly as they are.

Two examples show the effect. For a fresh `new GetCatalogListEvent()`, `getSortType()` returns 0 today and still returns 0, because the initializer is `MANUAL_SORT_TYPE`. `isManualSort()` returns true and `isAutoSort()` returns false. After `setSortType(AUTO_SORT_TYPE)`, `getSortType()` returns 1 as before, `isManualSort()` is false and `isAutoSort()` is true. After `setSortType(2)`, `getSortType()` returns 2, unchanged, and both predicates return false.

Nothing else has to change for existing callers to keep working. The constants, getters and setters keep their names and types. The helper still constructs the event with no arguments, and the callback and request classes see the same generic type. A test should pin down three things. A new event reports manual ordering, and `getSortType()` equals `MANUAL_SORT_TYPE`. Each constant set through `setSortType` makes exactly one predicate true, while an out-of-range value makes neither true. Serializing the event with fastjson produces neither `manualSort` nor `autoSort` keys. Switching the converter's `!= 0` to `!event.isManualSort()` is a natural follow-up, but it belongs to that class and is left for separately.

@@ -11,7 +11,7 @@
  */
 public class GetCatalogListEvent extends HttpEvent {
     /**
-     * manual sorting type
+     * manual sorting type, also the sort type a new event starts with
      * 手动排序类型
      */
     public static final int MANUAL_SORT_TYPE = 0;
@@ -29,13 +29,15 @@
     private String tabId;
 
     /**
-     * sorting type
+     * sorting type, either {@link #MANUAL_SORT_TYPE} or {@link #AUTO_SORT_TYPE}.
+     * A new event starts with {@link #MANUAL_SORT_TYPE}.
      * 排序类型
      */
-    private int sortType;
+    private int sortType = MANUAL_SORT_TYPE;
 
     /**
-     * if callback in main thread
+     * if callback in main thread, true by default.
+     * Excluded from serialization, so it never becomes part of the request body.
      * 是否在主线程回调
      */
     @JSONField(serialize = false)
@@ -46,8 +48,6 @@
      * 获取频道、栏目列表的事件
      */
     public GetCatalogListEvent() {
-        // sortType defaults to 0, which equals MANUAL_SORT_TYPE. A fresh event therefore asks for
-        // manual ordering.
         super(InterfaceEnum.GET_CATALOG_LIST);
     }
 
@@ -75,21 +75,42 @@
      * get sort type
      * 获取排序方式
      *
-     * @return sort type
+     * @return sort type, {@link #MANUAL_SORT_TYPE} unless set otherwise
      */
     public int getSortType() {
         return sortType;
     }
 
     /**
+     * whether the event asks for manual ordering
+     * 是否为手动排序
+     *
+     * @return true if the sort type is {@link #MANUAL_SORT_TYPE}
+     */
+    @JSONField(serialize = false)
+    public boolean isManualSort() {
+        return sortType == MANUAL_SORT_TYPE;
+    }
+
+    /**
+     * whether the event asks for automatic ordering
+     * 是否为自动排序
+     *
+     * @return true if the sort type is {@link #AUTO_SORT_TYPE}
+     */
+    @JSONField(serialize = false)
+    public boolean isAutoSort() {
+        return sortType == AUTO_SORT_TYPE;
+    }
+
+    /**
      * set sort type
      * 设置排序类型
      *
-     * @param sortType sort type
+     * @param sortType sort type, expected to be {@link #MANUAL_SORT_TYPE} or {@link #AUTO_SORT_TYPE};
+     *     other values are stored as given
      */
     public void setSortType(int sortType) {
-        // Expected to be MANUAL_SORT_TYPE or AUTO_SORT_TYPE. Other values are stored without a
-        // check.
         this.sortType = sortType;
     }
 
@@ -100,8 +121,6 @@
      * @return callback in the main thread
      */
     public boolean isCallbackRunMainThread() {
-        // Defaults to true. The field carries serialize = false, so it is not part of the request
-        // body.
         return isCallbackRunMainThread;
     }
 
